Validating the AISG MHA settings changes the settings. When an active entry's carrier is incompatible with it, the validator reports an error and also removes the entry's hardware assignment from the model. Anyone who only wants to know what is wrong, for example to show problems before the user decides what to fix, loses the assignment by asking.

Let whoever sets up the validator choose to have the errors reported with the assignments left untouched. Subclasses should be able to tell which behaviour was chosen and respect it. Existing users must keep today's behaviour, including the removal, without changing anything.

What stands out in checkEntry is that it does two jobs. It adds an ERROR RamlMessage to the list it is handed, and straight after that it calls model.assignHardware(entry, null). The comment beside that call says so openly: validation changes the model once the error is reported. There is no condition between the two steps, so a caller cannot have the message without the removal. The comment at the top of the source describes the same pairing as the class's normal behaviour.

That pairing is reasonable when validation is the last step before settings are accepted, because an incompatible assignment is then cleaned away. It is awkward when validation is used as a question. A screen that wants to show problems while the user is still editing would drop the assignment it is complaining about, and the user would be left with an error about hardware that is no longer assigned. So the need is for a way to ask without consequences, not for a different rule about what counts as incompatible.

The choice belongs to the validator instance, fixed when it is created. I add a constructor taking a boolean reportOnly, stored in a final field, and make the single assignHardware call depend on it. Since the class has no explicit constructor today, declaring one with an argument would take away the implicit public one. I therefore also declare the no-argument constructor and let it delegate with false. Existing code that creates the validator without arguments, directly or by reflection, still works, and so do subclasses that rely on the implicit super call.

I consider passing the choice with each call instead. The signature of checkEntry is protected and subclasses may override it, so an extra parameter there would silently detach such overrides. The public validate method is an override of something declared further up, so widening it is no better. A setter would work, but then the same instance could answer differently from one call to the next, and a shared validator could be switched under somebody else's feet. A final field avoids both problems.

Another route is to move the removal into a protected method that a subclass overrides with an empty body. That keeps the constructor list short, but it forces everyone who wants a harmless check to write a class for it, and it would not combine with subclasses that already exist for their extra checks. A constructor argument can be passed on by any subclass with one super call. It also lets the two modes sit side by side in the same program, each with its own instance.

Take an active entry labelled "MHA 1" whose hardware needs a carrier and whose carrier the model calls incompatible, with an empty message list. Today the list ends up with one ERROR message and assignHardware is called once with that entry and null. With the no-argument constructor the new lines do exactly the same: reportOnly is false, so the negated test is true and the call is made. With reportOnly set to true the list again holds that one ERROR message, built from the same arguments, but assignHardware is never called and the entry keeps its hardware.

Repeated validation is worth thinking through. If the same entry is checked twice in report-only mode and nobody fixes it in between, the message list receives the error twice, once per check, provided the caller passes the same list. That is right for a check that leaves no trace: the problem is still there, so it is still reported. In the default mode, what a second check gives depends on what the model does with an entry whose hardware is null, which I leave as it is and would still have to check in the model.

There is also a possible difference between entries. If the model judges compatibility by looking at other assignments, then clearing one entry could probably make a later one acceptable within the same run. In report-only mode nothing is cleared, so every entry is judged against the settings as they stand, and such a run could list more errors than the default one. I think that is the more honest answer for a preview, and I note it in the class documentation so that nobody expects the two modes to match message for message.

Subclasses need some attention too. checkEntryExtra is an empty hook, and an implementation that makes its own corrections to an entry would undermine the new mode if it could not see which one is active. I add a protected isReportOnly for that purpose, and its documentation asks overriding checks to leave the settings alone when it returns true. The hook's documentation also says what state the entry is in by then: an entry that has just failed the carrier check has had its hardware removed by default, but still has it in report-only mode. The hook's signature and empty body stay the same, so present overrides are not affected.

A test should use a model stand-in that always answers incompatible and records calls to assignHardware. One case creates the validator without arguments and expects one error and one recorded call with null. A second passes true and expects the same single error with no recorded call, and a third passes false and expects the default result. A last case could use a small subclass whose checkEntryExtra notes isReportOnly and whether the entry still has its hardware. The comments that say flatly that validation removes the assignment become false, so I bring them into line with the two modes.

@@ -1,7 +1,8 @@
 /*
  * Validates AISG MHA antenna entries. Each active entry whose hardware needs a carrier, and whose
- * carrier the model deems incompatible, gets an error and has its hardware assignment removed from
- * the model. checkEntryExtra is an empty hook for subclasses to add their own checks.
+ * carrier the model deems incompatible, gets an error. By default its hardware assignment is then
+ * removed from the model; a validator created as report-only adds the error and leaves the
+ * assignment alone. checkEntryExtra is an empty hook for subclasses to add their own checks.
  */
 package com.nokia.em.bts.common.commissioning.model.validator;
 
@@ -15,9 +16,35 @@
 
 /**
  * Validator for the AISG MHA settings model
+ * <p>
+ * By default an entry with an incompatible carrier is reported and loses its hardware assignment.
+ * A report-only validator adds the same error but does not change the model, so it can be used to
+ * show problems while the settings are still being edited. As nothing is cleared on the way, each
+ * entry is then judged against the settings as they stand, and the two modes may report a
+ * different number of errors for the same model.
  * 
  */
 public class AISGMHASettingsModelValidator extends BaseValidator  {
+
+    /** When true, errors are reported but hardware assignments are left in place. */
+    private final boolean reportOnly;
+
+    /**
+     * Creates a validator that reports incompatible entries and removes their hardware assignment.
+     */
+    public AISGMHASettingsModelValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator with a choice of what happens to incompatible entries.
+     *
+     * @param reportOnly true to only report incompatible entries, false to also remove their
+     *            hardware assignment from the model
+     */
+    public AISGMHASettingsModelValidator(boolean reportOnly) {
+        this.reportOnly = reportOnly;
+    }
 
 	
 	@Override
@@ -38,6 +65,16 @@
 		}
 	}
 
+    /**
+     * Tells whether this validator must leave the settings unchanged. Overriding checks that
+     * correct an entry should do so only when this returns false.
+     *
+     * @return true if problems are only reported
+     */
+    protected boolean isReportOnly() {
+        return reportOnly;
+    }
+
     protected void checkEntry(AntennaEntry entry, List<RamlMessage> messages, AISGMHASettingsModel model) {
         Carrier carrier = entry.getCarrier();
         // A null carrier is skipped even when one is required. The error text is strings[0]
@@ -46,12 +83,22 @@
             messages.add(new RamlMessage(RamlMessage.Severity.ERROR, //
                     ComponentTextUtil.formatMessage(strings[0], carrier, entry.getLabel()), //
                     entry.getHardware().getHardwareLocation(), strings[1], "", BaseValidator.RULE_TAG)); //
-            // Validation changes the model here: once the error is reported, the entry's hardware
-            // assignment is cleared.
-            model.assignHardware(entry, null);
+            // Unless this validator is report-only, validation changes the model here: once the
+            // error is reported, the entry's hardware assignment is cleared.
+            if (!isReportOnly()) {
+                model.assignHardware(entry, null);
+            }
         }
     }
 
+	/**
+	 * Hook for additional checks, called for each checked active entry after checkEntry. An entry
+	 * that has just failed the carrier check has had its hardware assignment removed by then,
+	 * unless this validator is report-only.
+	 *
+	 * @param entry the active entry to check
+	 * @param messages the list that receives any further messages
+	 */
 	protected void checkEntryExtra(AntennaEntry entry, List<RamlMessage> messages) {
 		// no additional checks by default
 	}
